The age step loses the user's choice when the screen is recreated, for example on rotation: the picked age is forgotten, nothing is highlighted, and the user must choose again before continuing. The chosen age and its highlight should survive recreation.

The choice lives only in selectedAge, an instance field that starts at -1, and onCreate hands savedInstanceState to the superclass without reading anything from it. When the system destroys and rebuilds the screen, the new fragment instance starts again at -1. The highlight goes too, because a view's selected flag is not part of what Android saves for a TextView, and onCreateView only binds the fields without setting any of them.

Both halves have to come back together. Restoring just the number would let the next button proceed with an age that no option shows; restoring just the highlight would show a choice that the button still refuses. So I write selectedAge into the outgoing bundle, read it back in onCreate with -1 as the fallback, and derive all five selected flags from it right after binding. I prefer the bundle to retaining the fragment instance, since a retained instance does not survive process death and its recreated views would still come up unhighlighted.

Take a user who has picked the option worth 40 and then rotates. Today the rebuilt fragment holds -1 and no option is selected. With the change, the bundle carries 40, onCreate restores it, and only tv36 comes up selected. If nothing was picked, -1 is saved and restored, every comparison is false, and the step still counts as unanswered. On a first launch the bundle is null and the field keeps its initial -1. Setting the flags in onCreateView also covers the same fragment instance getting a new view, where the field survives but the highlight does not.

The values compared against must be the ones the taps store, 20 to 60 in steps of ten, so a test should recreate the fragment once for each option and once with no choice, checking both the highlight and the age passed on. AgeActivity supplies AgeFragment.class to whatever hosts it; it still has to be checked that the host keeps the restored fragment on recreation rather than putting a fresh one in its place. The two comments on when the field changes and when the views become usable need adjusting as well.

@@ -43,16 +43,27 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String KEY_SELECTED_AGE = "selectedAge";
+
     /**
      * -1 marks no choice yet; the next button refuses to proceed until a tap on an age option
-     * overwrites it.
+     * overwrites it or an earlier choice is restored from the saved state.
      */
     private int selectedAge = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, -1);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
     /**
@@ -86,8 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class inflates the view, so the option fields are usable
-        // only once onCreateView has returned.
+        // only after this call. The highlight is then set to match the current choice.
         ButterKnife.bind(this, rootView);
+        tv25.setSelected(selectedAge == 20);
+        tv26.setSelected(selectedAge == 30);
+        tv36.setSelected(selectedAge == 40);
+        tv46.setSelected(selectedAge == 50);
+        tv56.setSelected(selectedAge == 60);
         return rootView;
     }
 
